Changing the XSL label on a multi-connection CAL service only affects the connection of the calling thread; the other connections keep sending the old label in their cached headers. Disconnecting has a similar gap: one failing connection leaves the rest open. Both operations are meant for the whole service and should reach every connection. A failure should still be reported to the caller.

The class spreads CAL traffic over several services, and a thread always lands on the same one through `getCalService()`. That suits per-message calls like `write` and `getTimer`. It does not suit `updateXslLabel`, which delegates only to the calling thread's service. Its own comment admits that only that service clears its cached header. The others pick up the new label only when they next rebuild their headers, and nothing here makes that happen. So after a label change, connections disagree about which label they report, depending on which thread made the call.

Take three connections and a caller with thread id 7. Today 7 % 3 gives index 1, so only service 1 drops its header. Services 0 and 2 keep sending the old label. With the change, all three services are told, and every connection uses the new label from its next header on.

`disconnect` already loops over every service, but it stops at the first exception. Its comment says this leaves the remaining services connected. For example, if service 0 throws during shutdown, services 1 and 2 keep their sockets and threads. Both methods are service-wide administrative operations, so the fix is the same for both: visit every entry of `m_connections`, catch a `RuntimeException` from any single service, keep going, and rethrow the first failure after the loop. With the change, in that example services 1 and 2 are disconnected and the caller still gets service 0's exception, as before. I only catch `RuntimeException`; errors still propagate at once, because continuing after one is not sensible.

One alternative is to leave `updateXslLabel` on one service and rely on the shared bean, as the current comment does. That only works if something else forces a header rebuild, and the code gives no sign that anything does. I also considered a shared helper that takes the operation as an argument. That needs a callback type. Two short loops in the file's existing style are simpler, and they keep each method readable on its own.

Calling `updateXslLabel` once per service probably writes the same label into the shared bean several times. That should be harmless, since it is the same value, but it still has to be checked in `JavaCalService`. When everything succeeds, the results callers see stay the same. The only differences are that all connections get the label, and that a failing service no longer stops the others from being handled. A later failure is dropped in favour of the first one. I keep things simple here and do not collect suppressed exceptions.

A test should use a subclass that overrides `createConnection` to return recording stubs. It should check that `updateXslLabel` reaches every stub whatever thread calls it. It should also check that when the first stub throws from `disconnect`, the later stubs are still disconnected and that exact exception reaches the caller. Both javadocs and the inline comments, which now describe the old behaviour, need rewriting.

@@ -63,13 +63,23 @@
     }
 
     /**
-     * Invokes CalService.disconnect() on each managed ICalService
+     * Invokes CalService.disconnect() on each managed ICalService. A failing service does not keep the
+     * others connected; the first failure is rethrown once every service has been tried.
      */
     @Override
     public void disconnect() {
-        // If one disconnect throws, the remaining services stay connected.
+        RuntimeException firstFailure = null;
         for (int i = 0; i < m_connections.length; i++) {
-            m_connections[i].disconnect();
+            try {
+                m_connections[i].disconnect();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -115,15 +125,28 @@
     }
 
     /**
-     * Selects a cal service off of the caller's current thread ID.
+     * Passes the label to every managed ICalService, whichever thread calls it.
      * @see com.ebay.kernel.cal.java.JavaCalService#updateXslLabel(java.lang.String)
      */
 
     @Override
     public void updateXslLabel(String value) {
-        // Only the service of the calling thread clears its cached header. The bean is shared, so
-        // the other services pick up the label when they next rebuild their headers.
-        getCalService().updateXslLabel(value);
+        // Every service clears its cached header, so the new label reaches all connections and not
+        // only the one of the calling thread. A failing service does not keep the rest from being
+        // updated; the first failure is rethrown once every service has been tried.
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < m_connections.length; i++) {
+            try {
+                m_connections[i].updateXslLabel(value);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
